The monitor does not pass the HTTP exchange through faithfully. A client's request reaches the service with only its Content-Type and SOAPAction headers, so cookies, Accept and any other header are lost. The answer comes back with nothing but its Content-Type, so Location, Set-Cookie and the like never reach the client. A redirect from the service is followed inside the monitor instead of being handed back. A man-in-the-middle monitor should be transparent: it should relay every end-to-end header in both directions and return the service's status as it is. Only headers that belong to a single connection should stay behind.

Today forward copies request headers from a fixed array holding "Content-Type" and "SOAPAction". Each is looked up with getFirst on the exchange's request headers and set on the outgoing HttpURLConnection. On the way back it keeps only connection.getContentType() and sets that as the one response header before sendResponseHeaders. Everything else the client or the service sends in its headers is dropped. The connection is also left with its default redirect behaviour, so it probably follows a 3xx itself and the client sees only where the chain ends.

For a monitor that should sit unnoticed between a client and a service, this is the wrong default. Take a client that posts with Content-Type "text/xml; charset=utf-8", SOAPAction "urn:x", Accept "text/xml", Cookie "a=1" and Connection "keep-alive". Under the present lines the service receives the first two and nothing more. If it answers 200 with Content-Type, Set-Cookie "s=2" and a Cache-Control header, the client gets Content-Type alone. If the service answers 302 with a Location, the monitor most likely fetches that location itself and returns whatever comes from there. The printed line and the logged sender address still name the original url, so what the monitor shows also misleads.

What I want is to relay every header list in both directions, value by value, and to filter out the headers that only make sense on one hop. I also want the connection told not to follow redirects, so the status and the Location header go back to the client unchanged. With the example above, the service then receives Content-Type, SOAPAction, Accept and Cookie but not Connection. The client receives Content-Type, Set-Cookie and Cache-Control, and a 302 arrives as a 302 with its Location.

The exclusions go into a lower-case set constant. It holds the hop-by-hop headers of HTTP/1.1: connection, keep-alive, proxy-connection, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding and upgrade. It also holds four that the two ends set for themselves. Host has to come from the URL being opened, not from the listener's address. Content-Length is computed by HttpURLConnection for the request and by sendResponseHeaders for the answer, so a relayed value could contradict it. Expect is dropped because the listener has already dealt with any "100-continue" on its own side. Accept-Encoding is left out on purpose. The monitor's job is to log message content as text, and passing on a client's "gzip" would invite compressed bodies into the log. Holding it back keeps the log as readable as it is now.

Beyond the fixed set, HTTP says any header named in a Connection header is also hop-by-hop. So a small static helper builds the set of names to skip for a given header map. It starts from the constant and adds every comma-separated token of any Connection header, trimmed and lower-cased with Locale.ROOT. A second helper decides whether one name is relayed. A null name is never relayed, and that matters because HttpURLConnection.getHeaderFields() returns the status line under a null key.

I could have grown the existing fixed array instead, listing the headers to forward. That is what the code suggests, but it turns transparency into a list that is never complete: every new header a service relies on would need another entry. Naming what to hold back is short and stable, and it is what a proxy is expected to do. Both directions use the same two helpers, so request and answer follow one rule.

On the request side the loop runs over the exchange's request headers as a map of name to values and calls addRequestProperty for each value. Repeated headers therefore stay repeated instead of collapsing to the first value, which is all getFirst gave. The request headers normalise their keys, so SOAPAction goes out under a differently cased name. Header names are case-insensitive, so the service sees the same header. If the client sends its own User-Agent or Accept, those now go out in place of the defaults HttpURLConnection would otherwise supply. That is the transparency asked for.

On the response side the String contentType local gives way to a header map. It starts as an empty map and is filled from getHeaderFields() after the body has been read. When the connection throws, the catch branch sets status 502 and the exception text as before, and the map stays empty. So the 502 answer carries no relayed headers, just as it carried no Content-Type today. Copying into the exchange's response headers uses put with a fresh ArrayList of the values, because the lists HttpURLConnection hands out are not meant to be shared.

Content-Type is no longer a special case. It is simply one of the relayed headers, so a normal answer still sends it to the client as it does now. The body handling is unchanged: an empty body still goes out with length -1 and anything else with its byte count. The log entries are built from the same bytes and addresses as before, so the stored log format does not change.

Switching redirects off with setInstanceFollowRedirects(false) affects how the body is read. For a 3xx, status is below 400, so the existing choice reads getInputStream(), and that gives the redirect's own body, usually short or empty. A 304 has no body. It then goes out with length -1, which is what sendResponseHeaders wants for "no body".

There are edge cases to keep in mind. A client sending "Connection: close, X-Trace" keeps X-Trace to itself, and the same holds for a service naming a header in its Connection header. The header names are matched in lower case, so "KEEP-ALIVE" and "Keep-Alive" are dropped alike. If a service sends Content-Encoding without being asked, the header and the bytes are both relayed unchanged, so the client still gets a consistent answer. A HEAD answer carries a Content-Length header but no body. The header is filtered out, and the empty body is sent with -1 as before.

The new code needs Collections, HashSet, Locale, Map and Set from java.util. The file already imports ArrayList, Arrays and List, and the constant is built from Arrays.asList the same way the constructor already uses it. Nothing public changes. The constructor, getMonitorConfig, stop and main keep their signatures, so the caller that builds a Monitor from its arguments and reads its configuration works as before.

A test should start a small HttpServer as the service and a Monitor redirecting to it. It should check that a custom request header and a repeated Cookie reach the service, and that the Connection header and any header it names do not. It should check that Set-Cookie and a custom response header reach the client. It should check that a 302 from the service arrives at the client as a 302 with the same Location and is not followed. It should also pin the 502 path: with the service stopped, the client gets 502, the exception text and no relayed headers.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +43,14 @@
   private final List<HttpServer> listeners = new ArrayList<HttpServer>();
   private final LogDocument log = LogDocument.Factory.newInstance();
   private final File logFile;
+
+  /**
+   * Headers, in lower case, that belong to one connection or that each end sets for itself, and so are
+   * not relayed. Accept-Encoding stays behind so that the logged messages are not compressed.
+   */
+  private static final Set<String> UNRELAYED = new HashSet<String>(Arrays.asList(
+      "connection", "keep-alive", "proxy-connection", "proxy-authenticate", "proxy-authorization", "te",
+      "trailer", "transfer-encoding", "upgrade", "host", "content-length", "expect", "accept-encoding"));
 
   /** Reads the configuration named after -config and starts listening; returns once it listens. */
   public Monitor(String[] args) throws WSIException {
@@ -80,14 +93,17 @@
     URL url = new URL(target + exchange.getRequestURI());
     int status;
     byte[] response;
-    String contentType = null;
+    Map<String, List<String>> responseHeaders = Collections.emptyMap();
     try {
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod(exchange.getRequestMethod());
-      for (String header : new String[] {"Content-Type", "SOAPAction"}) {
-        String value = exchange.getRequestHeaders().getFirst(header);
-        if (value != null) {
-          connection.setRequestProperty(header, value);
+      connection.setInstanceFollowRedirects(false);
+      Set<String> requestSkipped = unrelayed(exchange.getRequestHeaders());
+      for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+        if (relayed(header.getKey(), requestSkipped)) {
+          for (String value : header.getValue()) {
+            connection.addRequestProperty(header.getKey(), value);
+          }
         }
       }
       if (request.length > 0) {
@@ -97,15 +113,18 @@
       status = connection.getResponseCode();
       InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       response = in == null ? new byte[0] : in.readAllBytes();
-      contentType = connection.getContentType();
+      responseHeaders = connection.getHeaderFields();
     } catch (IOException e) {
       status = 502;
       response = e.toString().getBytes(StandardCharsets.UTF_8);
     }
     int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
     logEntry("response", url.getHost() + ":" + port, caller, response);
-    if (contentType != null) {
-      exchange.getResponseHeaders().set("Content-Type", contentType);
+    Set<String> responseSkipped = unrelayed(responseHeaders);
+    for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+      if (relayed(header.getKey(), responseSkipped)) {
+        exchange.getResponseHeaders().put(header.getKey(), new ArrayList<String>(header.getValue()));
+      }
     }
     exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
     exchange.getResponseBody().write(response);
@@ -115,6 +134,28 @@
 
   private static String hostAndPort(InetSocketAddress address) {
     return address.getHostString() + ":" + address.getPort();
+  }
+
+  /** Names, in lower case, of the headers of one message that are not relayed, including those its Connection header names. */
+  private static Set<String> unrelayed(Map<String, List<String>> headers) {
+    Set<String> names = new HashSet<String>(UNRELAYED);
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (header.getKey() != null && header.getKey().equalsIgnoreCase("Connection")) {
+        for (String value : header.getValue()) {
+          for (String token : value.split(",")) {
+            if (!token.trim().isEmpty()) {
+              names.add(token.trim().toLowerCase(Locale.ROOT));
+            }
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Whether the header name is relayed; the status line, which has no name, never is. */
+  private static boolean relayed(String name, Set<String> unrelayed) {
+    return name != null && !unrelayed.contains(name.toLowerCase(Locale.ROOT));
   }
 
   private synchronized void logEntry(String type, String sender, String receiver, byte[] message) throws IOException {
